Deleting a download can bring it back. While a delete is removing a task from memory and then its row, another thread calling find, getAll or start can read the row in that gap and load a fresh task into memory. That task has no row and no temp file behind it, and a later submit of the same url reuses it. Two submits of one url and path at the same time can also both try to store a new row, and one fails. A task that is dropped must stay gone, and concurrent submits must share one task.

The service keeps two views of each task: the `tasks` map of objects in use and the rows in DownloadDatabase. `find` fills the map from the rows on demand. `drop` empties both. `drop` runs under the task's info lock. That lock only stops the task's own thread from recording progress halfway through. It does nothing to stop another caller from looking the name up. `find` and `getAll` take no lock at all, and `submit` works out "is there a task, else make one" in several unguarded steps.

The first consequence is resurrection. `drop` removes the map entry first and the row second. If `find` runs between those two steps, `tasks.get(name)` returns null, `DownloadDatabase.instance.get(name)` still returns the row, and `load` puts a new DownloadTask in the map with `putIfAbsent`. The drop then deletes the row and the temp file. `getAll` has the same gap, and a wider one. It reads all rows first and then calls `load` for every row whose name is missing from the map, so a row read just before a delete gets loaded right after the map entry went.

Here is an example. A task X is in RESUME with half its ranges stored. One thread calls `delete(X)` while the screen thread calls `getAll()`. Today the screen can get X back in its list, and the map now holds a task X whose row and temp file are gone. A later `submit` of the same url and path finds that stale task. Its state is not FINISH, so `submit` reuses it. `start` writes WAITING to a row that no longer exists, so nothing of its progress is kept, and its stored ranges point into a temp file that was deleted. With the fix, the screen's `getAll` waits for the delete, reads the rows afterwards, and X is simply absent. `find(X)` returns null from then on.

The second consequence is the duplicate insert. Two threads submitting the same request each compute the same UUID name, each get null from `find`, and each build a DownloadInfo and call `insert`. The existing comment already says the name column is UNIQUE and the insert throws if a row exists, so the second caller gets an exception instead of joining the first task. There is a smaller variant too. A `find` from another thread can run after `submit`'s insert but before its `tasks.put`. It loads a second object from the new row, and `submit` then overwrites that object in the map. The caller of that `find` is left holding an object that no longer belongs to the service.

All of these share one cause: there is no single lock over which task a name has. I want loading a stored task, making a new one and dropping one to happen only while one lock is held. The natural lock is the service's own monitor. `submit`, `delete` and `getAll` become synchronized methods. `find` keeps its unlocked fast path for names already in the map. Only its loading branch takes `synchronized (this)`, and it looks in the map again before reading the row, because a submit or another find may have filled it meanwhile.

I considered only swapping the order in `drop`, removing the row before the map entry. That closes the gap for `find`, but not for `getAll`, which may already hold the row in its list when the drop starts. It also does nothing for two submits. I also considered a private lock object. That would mean wrapping and reindenting the whole bodies of `submit`, `delete` and `getAll` just to put them in blocks, and whole-method synchronization says the same thing more plainly. The monitor is probably not taken anywhere else in the program: callers obtain the service from a registry and set `context`, nothing more.

Lock order has to stay consistent. The monitor is always taken first and an info lock second. That is how `submit` and `delete` already nest around `drop`. `start` and `pause` call `find` before taking the info lock and never hold the info lock while calling back into the service. The task's thread, as far as I can tell, only reads `service.tasks` and calls `notify`, neither of which takes the monitor. So no path takes an info lock and then waits for the monitor, and there is no cycle. Listener code runs on the main thread through the handler. If it calls `getAll` it just waits its turn.

`submit` holds the monitor for its whole body, including the final `start(name)`. That is harmless, since `start` only needs the info lock inside it. Its `find` now hits the map fast path with the task just put there. The comment about the UNIQUE column has to change: under the monitor no row of that name can be left at that point. If one existed, `find` would have returned it, and any drop on the old-task path has already removed it. The comment in `drop` has to name both locks and what each one guards. The class comment should say that the task a name has changes only under the monitor, and that the monitor comes before any info lock.

`release` stays as it is. It removes only idle entries, and a find that reloads a released name from its row is exactly what release is meant to allow. `getSize` goes through `find` and inherits the fix. The `putIfAbsent` in `load` is now redundant, because every load and every put happens under the monitor, but its comment is still true and it costs nothing.

One case remains outside this change. A `start` or `pause` that got its task from `find` just before a delete will still act on the dropped object. That has always been so. Its run returns at once because the map no longer points at it, and nothing is loaded back. What this change guarantees is that nothing new enters the map for a name that is being dropped, and that one name never gets two stored rows.

A test should submit the same request from two threads at once and check that neither throws, that `getAll` lists one entry, and that `find` returns the same object for both. A second test should run `delete` against a loop of `getAll` and `find` calls and then check that `find` returns null and `getAll` no longer lists the name.

@@ -30,7 +30,11 @@
 
 /**
  * Keeps the tasks in use by name, stores every task in DownloadDatabase and runs them on its
- * dispatcher's threads. A task's changes are made under the lock of its DownloadInfo.
+ * dispatcher's threads. A task's changes are made under the lock of its DownloadInfo. Which task
+ * a name has changes only while this service's own monitor is held: loading a stored task,
+ * making a new one and dropping one all happen under it, so a task being dropped is never loaded
+ * back from its row and two submits of one name never both store one. The monitor is always
+ * taken before an info lock, never while holding one.
  */
 public class DefaultDownloadService implements DownloadService {
     public Context context;
@@ -60,8 +64,12 @@
         }
     };
 
-    @Override
-    public void submit(DownloadRequest request) {
+    /**
+     * Runs under the service monitor, so finding, dropping and making the task is one step that
+     * no other submit, delete, getAll or loading find can come between.
+     */
+    @Override
+    public synchronized void submit(DownloadRequest request) {
         // One name for one url and path.
         String name = UUID.nameUUIDFromBytes((request.url + "\n" + request.path).getBytes(StandardCharsets.UTF_8)).toString();
         // find also loads a stored task, so a submit after a restart goes on from the stored
@@ -85,8 +93,9 @@
             info.threadCount = request.threadCount;
             info.retryCount = request.retryCount;
             info.retryDelay = request.retryDelay;
-            // The name column is UNIQUE, so insertOrThrow throws if a row of that name still
-            // exists.
+            // The name column is UNIQUE, so insertOrThrow would throw if a row of that name still
+            // existed; under the monitor none can: find would have returned it, and a drop above
+            // has already removed it, and no other thread can store or load one before the put.
             DownloadDatabase.instance.insert(info);
             task = new DownloadTask(this, info);
             tasks.put(name, task);
@@ -172,9 +181,10 @@
     }
 
     @Override
-    public void delete(String name) {
+    public synchronized void delete(String name) {
         // find loads a stored task so that its row and temp file are removed even when it is not
-        // in memory.
+        // in memory. Under the monitor no find or getAll can read the row between the map entry
+        // going and the row going, so the deleted task is not loaded back.
         DownloadTask task = find(name);
         if (task == null) {
             return;
@@ -197,7 +207,9 @@
     }
 
     @Override
-    public List<DownloadInfo> getAll() {
+    public synchronized List<DownloadInfo> getAll() {
+        // Runs under the monitor, so the rows read here never include one that a delete is
+        // dropping at the same time, and none is loaded twice while a submit stores it.
         List<DownloadInfo> all = new ArrayList<>();
         // Rows come ordered by id, so the list keeps the order in which tasks were first stored.
         for (DownloadInfo stored : DownloadDatabase.instance.getAll()) {
@@ -235,11 +247,19 @@
     public DownloadTask find(String name) {
         DownloadTask task = tasks.get(name);
         if (task == null) {
-            // Loading also puts the task in the map, so a later find returns the same object and
-            // sees its state changes.
-            DownloadInfo stored = DownloadDatabase.instance.get(name);
-            if (stored != null) {
-                task = load(stored);
+            // Loading happens under the monitor and looks in the map again first: a submit may
+            // have just made the task, and a delete that is dropping it finishes removing the row
+            // before the row is read here, so a dropped task is never loaded back.
+            synchronized (this) {
+                task = tasks.get(name);
+                if (task == null) {
+                    // Loading also puts the task in the map, so a later find returns the same
+                    // object and sees its state changes.
+                    DownloadInfo stored = DownloadDatabase.instance.get(name);
+                    if (stored != null) {
+                        task = load(stored);
+                    }
+                }
             }
         }
         return task;
@@ -262,8 +282,10 @@
      * Forgets the task and its partial data; its thread, if any, stops at its next read.
      */
     private void drop(DownloadTask task) {
-        // Callers hold the info lock, so the task's thread cannot record progress between these
-        // steps; the map entry goes first, which makes its running check fail.
+        // Callers hold the service monitor and then the info lock: the monitor keeps any find or
+        // getAll from reading the row back between these steps, and the info lock keeps the
+        // task's thread from recording progress between them; the map entry goes first, which
+        // makes its running check fail.
         tasks.remove(task.info.name, task);
         DownloadDatabase.instance.delete(task.info.name);
         task.tempFile().delete();
